The questionnaire model spells out its "empty string when there is no value" rule separately for each date and each image, main and secondary. State each rule once, so that the copies cannot drift apart. Every getter must keep returning exactly what it returns today.

There are two rules here, and each is written out twice. getDate and getEndDate run the same StringUtils.isStringOk check and the same BiDateUtils.getDisplayableTime call, differing only in the field they read. getImageUrl on the questionnaire and getImageUrl on SecondaryImage are identical apart from indentation. Anyone who changes the fallback or the way a stream URL is built has to remember the twin, and the image twin sits in a nested class where it is easy to miss.

I give each rule one private static method that takes the raw value, and let the public getters pass their own field. Static matters for the image rule: SecondaryImage is a static nested class with no enclosing questionnaire instance, yet it can still reach a private static method of the outer class. I considered a single method covering both rules, but the date needs a Context and the image does not, so it would only hide two different conversions behind one name. Moving the fallback into BiDateUtils or Constants would reach further than this model, since other code probably relies on how those behave now.

Take an endDate of null: isStringOk presumably rejects it, so getEndDate gives "" now and still gives "" when the same check runs on the parameter. With imageStreamId set to "abc", both image getters return Constants.buildStreamUrl("abc"), assuming the check accepts it, and they go on doing so through the shared method. The condition, the argument order and the fallback are carried over as they are.

The public signatures stay put, so the detail and NPS screens that call getDate, getEndDate and getImageUrl need no change. A test should pin down that a null imageStreamId yields "" on both the questionnaire and a SecondaryImage, that the same id yields equal URLs on both, and that null createDate and endDate each yield "".

@@ -44,14 +44,21 @@
      * Publication date for display, or "" when there is none.
      */
     public String getDate(Context context) {
-        return StringUtils.isStringOk(createDate) ? BiDateUtils.getDisplayableTime(createDate, context) : "";
+        return displayableTimeOrEmpty(createDate, context);
     }
 
     /**
      * End date for display, or "" when there is none.
      */
     public String getEndDate(Context context) {
-        return StringUtils.isStringOk(endDate) ? BiDateUtils.getDisplayableTime(endDate, context) : "";
+        return displayableTimeOrEmpty(endDate, context);
+    }
+
+    /**
+     * Raw server date turned into display form, or "" when there is no date.
+     */
+    private static String displayableTimeOrEmpty(String date, Context context) {
+        return StringUtils.isStringOk(date) ? BiDateUtils.getDisplayableTime(date, context) : "";
     }
 
     public int getType() {
@@ -62,7 +69,14 @@
      * URL of the main image, or "" when there is none.
      */
     public String getImageUrl() {
-        return StringUtils.isStringOk(imageStreamId) ? Constants.buildStreamUrl(imageStreamId) : "";
+        return streamUrlOrEmpty(imageStreamId);
+    }
+
+    /**
+     * URL of the stream with the given id, or "" when there is no id.
+     */
+    private static String streamUrlOrEmpty(String streamId) {
+        return StringUtils.isStringOk(streamId) ? Constants.buildStreamUrl(streamId) : "";
     }
 
     public List<Question> getQuestions() {
@@ -83,7 +97,7 @@
          * URL of the image, or "" when there is none.
          */
         public String getImageUrl() {
-            return StringUtils.isStringOk(imageStreamId) ? Constants.buildStreamUrl(imageStreamId) : "";
+            return streamUrlOrEmpty(imageStreamId);
         }
     }
 
